The gift config holds everything that decides whether a gift may be sent: limits, remaining allowance, allowed currencies, artworks and consent text. It gives no answer to the question itself, so each screen has to combine these rules on its own and may do it differently. We want the config to judge a prospective gift and report every rule it breaks at once, together with the limits that apply in the chosen currency. An allowance too small for any valid gift should be reported as such, not as a wrong amount. Existing getters and parsing must behave as before.

The config is a holder of mutable fields: maxGiftableAmount, minGiftableAmount, remainingGiftableAmount, remainingGiftableCurrency, the two lists and the consent. Its public behaviour beyond that is the pair of amount getters, which according to the header return zero until init has set the amounts they read. Nothing among these members takes a concrete gift and says whether it is acceptable, although all the data for that answer is here.

The cost falls on whoever builds the gift form. That code has to fetch two limits, compare the typed amount with both, look through allowedCurrencies, look through artworks and decide what the consent means. Each comparison is easy, but the combination has corners that are easy to miss, and two screens that each write their own version will probably drift apart. The rules belong next to the data they read.

The corner that matters most is an allowance smaller than the minimum. Take minGiftableAmount 100 and remainingGiftableAmount 40, and suppose the gift is in remainingGiftableCurrency and converts one to one. Today the getters hand back 100 and 40. A form that compares naively tells a user who types 60 that the amount is both too low and too high, and no other number helps. The real message is that the allowance does not cover any gift.

I therefore want hasUsableAllowance as a rule of its own. It is false when the remaining amount is absent, zero or negative, and false when it is below the minimum. It compares the raw fields, not the converted ones, because both are in remainingGiftableCurrency. That way the answer needs no exchange rate and cannot be disturbed by rounding in a conversion. An absent minimum counts as zero, which agrees with what the header says about the getters.

The main entry point is checkGift, which takes the amount, the currency, the artwork uuid and whether consent was accepted. It collects problems in a list and does not stop at the first one. A form has several inputs, and a user who fixes one error only to be shown the next is badly served. A plain Boolean would be shorter, but then every caller would have to work out the reason again, which is the duplication I am trying to end.

The result also carries the minimum and maximum in the chosen currency. An error text will nearly always want to quote the limit. If the caller fetched it again through getMaxAmount, the exchange rate could probably have moved since the check, and the text would then quote a number the amount was never compared with. Returning the limits from the same call keeps the verdict and the message consistent.

With an ordinary config, minimum 100, remaining 500 and one allowed currency, again at a one-to-one conversion, the getters today give 100 and 500 and leave the rest open. With the new check, an amount of 50 yields BELOW_MINIMUM, 600 yields ABOVE_MAXIMUM, and both 100 and 500 pass, because the comparisons are strict and the limits themselves are valid amounts. In the 40 against 100 case, 60 yields ALLOWANCE_TOO_LOW and neither of the two range problems.

Amounts are compared with the operators, which go through compareTo on BigDecimal, so 100 and 100.00 are treated alike. A null, zero or negative amount is reported as AMOUNT_MISSING and skips the range comparison. That matters when the minimum is zero, since a gift of nothing would otherwise sit exactly on the lower limit and be accepted.

For a currency outside the allowed list I do not convert the limits at all. There is probably no sensible rate to rely on in that case, and a limit in a currency that cannot be used has no meaning. The check reports CURRENCY_NOT_ALLOWED and leaves minAmount and maxAmount null. Codes are compared exactly, since the value a caller passes probably comes from the same list. A null currency never matches, because the currency of GiftCurrency is a non-null String.

Artwork and consent need some care over what the config really demands. Nothing in the config marks artwork as mandatory, so a null uuid passes and only a uuid that is not among the artworks is a problem. For consent, GiftConsent can exist without any text, because its init returns an object even if the text key is missing. Blocking a gift on an empty consent would leave the user with nothing to accept, so isRequired on GiftConsent is true only when the text is not blank.

I leave maxGiftableAmount out of the check. The upper limit offered so far is the one from getMaxAmount, which is built on the remaining allowance, and a check that enforced a different ceiling would contradict the number the form displays. If maxGiftableAmount is meant as a second cap, that is a separate decision which would have to change getMaxAmount too.

The existing getters and init keep their behaviour, so GiftRepository, which holds a cached config, and the callback that builds one from JSON need no change. The check reads the fields at the moment it is called and stores nothing in the config, so a cached instance is judged by its current values. The new result type is Serializable like its neighbours, which lets a screen pass it along in the same manner.

Two points still have to be checked. New members on GiftConfig and GiftConsent alter the serial version that Java computes by default. That is harmless if instances are only passed around inside one running app, which is probably the case, but it would matter if serialized configs were kept across an update. The other point is what the conversion returns when a rate is missing. If it returns zero, a positive amount is reported as ABOVE_MAXIMUM, which errs on the safe side.

Tests can build a config through init and then set the fields directly. They should pin both limits as inclusive, an amount just outside each, a remaining amount that is absent, zero and below the minimum, and a currency that is not allowed, where the returned limits must be null. They should also cover an unknown artwork against a null one, and consent with and without text. One case with several faults should confirm that all of them come back together, in the order in which GiftProblem declares them.

@@ -3,7 +3,8 @@
  * loosely typed attribute map, and derives per-currency minimum and maximum amounts. The companion
  * init fills the fields one by one and hands nested maps to the init of GiftArtwork, GiftCurrency
  * and GiftConsent, so one unusable entry is dropped without failing the whole config. The amount
- * getters return zero until init has set the amounts they read.
+ * getters return zero until init has set the amounts they read. checkGift applies all of these
+ * rules to a prospective gift and reports every one that it breaks.
  */
 package com.taldaria.wazirx.models.gifts
 
@@ -20,6 +21,16 @@
     var remainingGiftableAmount: BigDecimal? = null
     var remainingGiftableCurrency: String? = null
 
+    /** Codes are compared exactly, and a null currency is never allowed. */
+    fun isCurrencyAllowed(currency: String?): Boolean {
+        return allowedCurrencies.any { it.currency == currency }
+    }
+
+    /** Returns the offered artwork with the given uuid, or null when there is none. */
+    fun findArtwork(uuid: String?): GiftArtwork? {
+        return artworks.firstOrNull { it.uuid == uuid }
+    }
+
     /**
      * Returns zero when the remaining amount is absent or numerically zero. Otherwise it passes
      * that amount to CommonHelpers.multiplyByRate, with remainingGiftableCurrency as the source
@@ -54,6 +65,62 @@
             currency,
             initialAmount
         )
+    }
+
+    /**
+     * False when the remaining amount is absent or not positive, or when it is below the minimum,
+     * so that no amount could satisfy both limits. Both amounts are in remainingGiftableCurrency,
+     * so they are compared without any conversion.
+     */
+    fun hasUsableAllowance(): Boolean {
+        val remaining = remainingGiftableAmount ?: return false
+        return remaining.signum() > 0 && remaining >= (minGiftableAmount ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Checks a prospective gift and collects every problem, in the order of GiftProblem. The
+     * artwork is optional, so a null artworkUuid is accepted. The upper limit is the one from
+     * getMaxAmount, so maxGiftableAmount is not consulted.
+     */
+    fun checkGift(
+        amount: BigDecimal?,
+        currency: String?,
+        artworkUuid: String?,
+        consentAccepted: Boolean
+    ): GiftCheck {
+        val problems = arrayListOf<GiftProblem>()
+        val allowanceUsable = hasUsableAllowance()
+        if (!allowanceUsable) {
+            problems.add(GiftProblem.ALLOWANCE_TOO_LOW)
+        }
+
+        val currencyAllowed = isCurrencyAllowed(currency)
+        if (!currencyAllowed) {
+            problems.add(GiftProblem.CURRENCY_NOT_ALLOWED)
+        }
+        // Limits in a currency that cannot be used have no meaning, so they stay null.
+        val minAmount = if (currencyAllowed) getMinAmount(currency) else null
+        val maxAmount = if (currencyAllowed) getMaxAmount(currency) else null
+
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(GiftProblem.AMOUNT_MISSING)
+        } else if (allowanceUsable) {
+            // Without a usable allowance no amount fits, so the amount itself is not blamed.
+            if (minAmount != null && amount < minAmount) {
+                problems.add(GiftProblem.BELOW_MINIMUM)
+            }
+            if (maxAmount != null && amount > maxAmount) {
+                problems.add(GiftProblem.ABOVE_MAXIMUM)
+            }
+        }
+
+        if (artworkUuid != null && findArtwork(artworkUuid) == null) {
+            problems.add(GiftProblem.ARTWORK_NOT_OFFERED)
+        }
+        if (consentDetails?.isRequired == true && !consentAccepted) {
+            problems.add(GiftProblem.CONSENT_MISSING)
+        }
+        return GiftCheck(problems, minAmount, maxAmount)
     }
 
     companion object {
@@ -97,6 +164,10 @@
     class GiftConsent : Serializable {
         var link: String? = null
         var text: String? = null
+
+        // init also returns a consent when the text is missing, and then there is nothing to accept.
+        val isRequired: Boolean
+            get() = !text.isNullOrBlank()
 
         companion object {
             fun init(attributes: Map<String, Any>?): GiftConsent? {
@@ -148,4 +219,28 @@
             }
         }
     }
+
+    /** The rules a gift can break, in the order in which checkGift reports them. */
+    enum class GiftProblem {
+        ALLOWANCE_TOO_LOW,
+        CURRENCY_NOT_ALLOWED,
+        AMOUNT_MISSING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ARTWORK_NOT_OFFERED,
+        CONSENT_MISSING
+    }
+
+    /**
+     * The outcome of checkGift. The limits are in the currency of the gift and are null when that
+     * currency is not allowed.
+     */
+    class GiftCheck(
+        val problems: List<GiftProblem>,
+        val minAmount: BigDecimal?,
+        val maxAmount: BigDecimal?
+    ) : Serializable {
+        val isAcceptable: Boolean
+            get() = problems.isEmpty()
+    }
 }
